Log messages carry only the shared prefix and whatever tag the call passes, and a tag does not always say which class wrote the line: ImageLoaderForSelection logs under the tag "ImageLoader", for instance. While debugging, that leaves a text search as the only way from a message to the code behind it. LogUtil should offer a public switch, next to loggingEnabled and off by default, that makes every message also show the source file and line it was logged from. With the switch off, the logged text must stay exactly as it is now.

Today withPrefix returns logPrefix + message and nothing more. The result tells me which application spoke and, through the tag, which area the author of the call had in mind. It does not tell me where the call is. Tags are free strings chosen at each call, so they can be shared or misleading: ImageLoaderForSelection reports an OutOfMemoryError under "ImageLoader", the same tag that ImageLoader uses for its own errors, and VersionResponse logs a bare "IOException" under "ResponseData".

The information I want already exists at run time, in the call stack, so no caller has to supply it. I considered correcting the tags instead, but that means touching many classes, could break log filters people rely on, and would still give no line number. An extra parameter on the logging methods has the same drawback, and it would go stale whenever code moves. Reading the stack inside this class covers every existing call without changing any of them.

The natural place is withPrefix, because its own comment says that every log call goes through it. One condition there applies to all levels and to the variant that hands a Throwable to Log, and the individual methods keep their bodies. The option itself becomes a public static boolean named showCaller, in the same form as loggingEnabled, which DebugSettingActivity already sets by plain assignment. A debug screen could flip the new one in the same way, though I leave that screen alone here.

Off has to be the default for two reasons. Anyone who reads or filters the current output should see no difference, and finding the caller means building a Throwable and its stack trace for each message, which is wasteful in normal use. With showCaller false, withPrefix falls through to the same logPrefix + message expression, and no stack is captured. When loggingEnabled is false the new flag has no say, since the header comment states that each method checks loggingEnabled before it prepends the prefix.

Take the VideoModule call that logs "already stopped." at debug level. At present the message is logPrefix followed by "already stopped.", and with the switch off it remains so. With the switch on, and supposing the call stands on line 120, it becomes logPrefix followed by "(VideoModule.java:120) already stopped." The location sits after the prefix, so a filter on the start of the message keeps matching, and the parenthesised file and line form is the one stack traces use, which development tools commonly turn into a link.

To find the caller I walk the frames and take the first whose class name differs from LogUtil's. A fixed index would be shorter, but it would break silently as soon as someone put another helper between the public method and withPrefix. Comparing against LogUtil.class.getName() rather than a typed-out string keeps the check right if the class is ever renamed or moved. If no such frame turns up, the location is an empty string and the message looks as it does with the switch off.

Frames do not always carry a file name or a line number, for example when a build strips debug information. Printing "(null:-1)" would be useless, so in that case I fall back to the class and method: a method load in com.example.Foo without line data gives "(com.example.Foo.load) ". There is also a limit worth knowing with the WithStack variants. The location names the line that logged the exception, not the one that threw it; the throwing line is still in the trace they print to standard error.

A test should pin down three things: with showCaller at its default, the message handed to Log equals the prefix plus the text; with it on, the message contains the test's own file name rather than LogUtil's; and the prefix still comes first. Such a test probably needs a stand-in for android.util.Log, and it should reset the static flag afterwards so that other tests are unaffected. The header comment and the class description also gain a sentence each, so that the option can be found from the top of the class.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log. Each method checks the public static loggingEnabled flag
  * and, when it is set, prepends the shared prefix to the message before writing at the matching
  * level. The WithStack variants print the exception's trace to standard error and then log only
- * the message, so the trace does not pass through Log.
+ * the message, so the trace does not pass through Log. When the public static showCaller flag is
+ * set as well, the source file and line of the logging call stand between the prefix and the
+ * message.
  */
 package com.priralio.pluscamera.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * Util class for logging messages with tag to logcat. Application is able to disable logging through this class.
+ * It can also make each message show the place in the source that it was logged from.
  */
 public class LogUtil
 {
@@ -20,11 +23,43 @@
     public static boolean loggingEnabled = true;
 
     /**
+     * Application can add the source file and line of the logging call to each message with this variable.
+     * Off by default, because a stack trace has to be captured for every message while it is on.
+     */
+    public static boolean showCaller = false;
+
+    /**
      * Every log call goes through here, so changing logPrefix relabels all messages.
      */
     private static String withPrefix(String message)
     {
+        if (showCaller)
+        {
+            return logPrefix + callerLocation() + message;
+        }
         return logPrefix + message;
+    }
+
+    /**
+     * Describes the first stack frame outside this class, as "(File.java:42) ". Falls back to class
+     * and method when the frame has no file or line, and to an empty string when there is no such frame.
+     */
+    private static String callerLocation()
+    {
+        String ownName = LogUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (ownName.equals(frame.getClassName()))
+            {
+                continue;
+            }
+            if (frame.getFileName() == null || frame.getLineNumber() < 0)
+            {
+                return "(" + frame.getClassName() + "." + frame.getMethodName() + ") ";
+            }
+            return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ") ";
+        }
+        return "";
     }
 
     public static void warn(String tag, String message)
